The skin settings rest on three separate arrays, one for colours, one for portrait backgrounds and one for landscape backgrounds, that must stay the same length and the same order. Only a comment says so. Nothing checks the stored skin index either. Any value outside the arrays, whether stale, corrupted or written by mistake, makes every themed screen fail on an array index error. Each skin should be defined as one unit so its parts cannot drift apart. A stored index that matches no skin should fall back to the default skin. Attempts to store an impossible skin should be refused at once.

Right now the skin a user picks is saved as a bare int under the "skin" key in the settings preferences. It is then used directly as an index into THEME_COLORS, PORT_RESOURCE_IDS and LAND_RESOURCE_IDS. getThemeColor, getPortResourceId and getLandResourceId each do `ARRAY[getSkin()]`. getSkin returns whatever getInt hands back, with 0 only when nothing has been stored. setSkin writes any int it receives, with no check at all.

This has two weaknesses, and they come from the same design. First, the three arrays are parallel. The Javadoc says every stored skin must index all three, so only 0 or 1 is valid. That invariant lives in a comment. If someone adds a colour but forgets a landscape drawable, the arrays disagree in length, and one skin works on some screens and crashes on others. Second, the stored index is trusted completely. The value 2 could get there if a skin is later dropped from the list, if the preference file is edited, or if a caller passes a bad number. Then every getter throws ArrayIndexOutOfBoundsException. These getters are called from onCreate-time code all over the app: the action bar in the base activity, the contact screen's container background, the auth fragment, the info fragment's header colour and the news fragment's refresh colours. So one bad value makes the app unusable until its data is cleared.

For the first problem, I want a small private nested class, Skin, that holds the colour, the portrait resource id and the landscape resource id together. A single SKINS array then holds one Skin per entry, still in the order of R.array.skin_names. Adding or removing a skin becomes one line. The compiler forces all three values to be supplied, so the arrays can no longer fall out of step. I prefer this to keeping the arrays and adding a static initialiser that compares their lengths. That check would only fail at class load, still as a crash, and it leaves the awkward shape in place. An enum would also work. But the stored value is a plain index into skin_names, and a private final class with package-private fields keeps the mapping obvious without tying anything to ordinal().

For the second problem, getSkin reads the stored int and returns it only when it lies in the range 0 to SKINS.length - 1. Otherwise it returns DEFAULT_SKIN, which is 0, the same skin that applies today before anything is stored. I am deliberately not rewriting the preference when I see a bad value. A getter that silently writes is surprising, and reads happen many times per screen. Falling back on every read is cheap and keeps the stored data untouched. The stored format stays exactly the same: an int under "skin". Existing installs with 0 or 1 keep their choice.

setSkin takes the other side. A value outside the table is a programming error, so it throws IllegalArgumentException before anything is written, and the preferences stay as they were. I considered clamping or ignoring the value silently. But then the picker would close, the activity would recreate, and nothing would visibly change, which hides the bug. The caller in the main activity passes the `which` index from a single-choice dialog built on R.array.skin_names. As long as that array has one entry per skin, which it should by the comment on the table, valid calls behave exactly as before. The commit call and its comment about recreate remain.

The three resource getters become thin reads through a private helper, getCurrentSkin, which returns SKINS[getSkin()]. Because getSkin now always yields a valid index, that array access cannot go out of bounds. getThemeDrawable builds on getThemeColor, so it gets the protection for free and still makes a fresh ColorDrawable per call.

I also add a public getSkinCount returning SKINS.length. This lets code such as the skin picker check its list against the table, so the table size no longer has to be copied as a literal. Nothing is forced to use it, and no existing call changes.

The fallback also matters for the main activity's dialog, which passes getSkin() as the checked item. With a stale stored value of 2, the dialog today would try to check a nonexistent item, and the screens would crash anyway. With the fallback, the dialog checks skin 0, which is also the skin being drawn, so what the user sees and what is ticked agree.

Here are two concrete cases. Suppose the preferences hold skin = 1. Today getThemeColor returns THEME_COLORS[1], which is 0xFF3949AB, and getPortResourceId returns R.drawable.bg_indigo_port. Afterwards getSkin returns 1, because 1 is less than SKINS.length of 2, and the same 0xFF3949AB and R.drawable.bg_indigo_port come back. Now suppose skin = 2 is stored. Today getSkin returns 2, and THEME_COLORS[2] throws ArrayIndexOutOfBoundsException. Afterwards getSkin returns 0, getThemeColor gives 0xFF00897B, and getLandResourceId gives R.drawable.bg_teal_land. A call to setSkin(-1) today stores -1 and poisons every later read. Afterwards it throws IllegalArgumentException with the message "No skin with index -1", and the stored value is left alone.

The header comment at the top of the file says the skin index picks from parallel arrays, so it has to change to describe the single table and the fallback. The comment in getSkin has to mention the out-of-range case as well as the unset case. The old "only 0 or 1 is valid" Javadoc goes away with the arrays it described. The new Skin class carries its own short explanation.

Tests should pin down a few things. An unset preference yields skin 0. The values 0 and 1 round-trip through setSkin and getSkin and give the listed colours and drawables. Stored values of -1 and 2 read back as 0 without throwing. setSkin with -1 or SKINS.length throws and leaves the previous value in place. getSkinCount should equal the length of R.array.skin_names, and that single check catches the table and the picker drifting apart.

@@ -1,8 +1,9 @@
 /*
  * The Application subclass saves its context in a static field in onCreate, and every static
- * getter reads through that field, so none of them works before the application is created. The
- * skin index kept in the settings preferences picks the colour and the backgrounds from parallel
- * arrays. The other settings are flags that default to true.
+ * getter reads through that field, so none of them works before the application is created. Each
+ * skin is one entry in a table that holds its colour and both backgrounds together, and the skin
+ * index kept in the settings preferences selects the entry; an index that matches no entry falls
+ * back to the first skin. The other settings are flags that default to true.
  */
 package com.selneto.yaoleme.utils;
 
@@ -23,14 +24,29 @@
     private static final String KEY_SKIN = "skin";
     private static final String KEY_AUTO_UPDATE = "auto_update";
     private static final String KEY_PUSH = "push";
+
+    /**
+     * One skin: the action bar colour together with the portrait and landscape backgrounds, so the
+     * three can never fall out of step.
+     */
+    private static final class Skin {
+        final int color;
+        final int portResourceId;
+        final int landResourceId;
+
+        Skin(int color, int portResourceId, int landResourceId) {
+            this.color = color;
+            this.portResourceId = portResourceId;
+            this.landResourceId = landResourceId;
+        }
+    }
+
     // One entry per skin, in the order of R.array.skin_names.
-    private static final int[] THEME_COLORS = {0xFF00897B, 0xFF3949AB};
-    /**
-     * Same order as THEME_COLORS; every stored skin must index all three arrays, so only 0 or 1 is
-     * valid.
-     */
-    private static final int[] PORT_RESOURCE_IDS = {R.drawable.bg_teal_port, R.drawable.bg_indigo_port};
-    private static final int[] LAND_RESOURCE_IDS = {R.drawable.bg_teal_land, R.drawable.bg_indigo_land};
+    private static final Skin[] SKINS = {
+            new Skin(0xFF00897B, R.drawable.bg_teal_port, R.drawable.bg_teal_land),
+            new Skin(0xFF3949AB, R.drawable.bg_indigo_port, R.drawable.bg_indigo_land),
+    };
+    private static final int DEFAULT_SKIN = 0;
 
     private static Context context;
 
@@ -49,17 +65,34 @@
     }
 
     public static int getSkin() {
-        // Skin 0 applies until a skin has been stored.
-        return getSettings().getInt(KEY_SKIN, 0);
+        // Skin 0 applies until a skin has been stored, and also when the stored index names no
+        // skin in the table, so a stale value cannot break every themed screen.
+        int skin = getSettings().getInt(KEY_SKIN, DEFAULT_SKIN);
+        return isValidSkin(skin) ? skin : DEFAULT_SKIN;
+    }
+
+    public static int getSkinCount() {
+        return SKINS.length;
+    }
+
+    private static boolean isValidSkin(int skin) {
+        return skin >= 0 && skin < SKINS.length;
+    }
+
+    private static Skin getCurrentSkin() {
+        return SKINS[getSkin()];
     }
 
     public static void setSkin(int skin) {
+        if (!isValidSkin(skin)) {
+            throw new IllegalArgumentException("No skin with index " + skin);
+        }
         // commit writes synchronously, so the value is saved before recreate rebuilds the screen.
         getSettings().edit().putInt(KEY_SKIN, skin).commit();
     }
 
     public static int getThemeColor() {
-        return THEME_COLORS[getSkin()];
+        return getCurrentSkin().color;
     }
 
     public static Drawable getThemeDrawable() {
@@ -68,11 +101,11 @@
     }
 
     public static int getPortResourceId() {
-        return PORT_RESOURCE_IDS[getSkin()];
+        return getCurrentSkin().portResourceId;
     }
 
     public static int getLandResourceId() {
-        return LAND_RESOURCE_IDS[getSkin()];
+        return getCurrentSkin().landResourceId;
     }
 
     public static boolean getAutoUpdate() {
